The letter screen fills each row's meaning and description by taking the row's position in the word list, adding 2 and reading that `_id` from TABLE1. The slide-out buttons, however, look the word up by its text. As soon as the word list and the table ids fall out of step, a row shows another word's meaning, and tapping the buttons replaces it with a different one.

Rows should find their entry by the word itself, the same way the buttons do. A word without an entry should still show the word in both slots. When a word occurs more than once, both paths should use the same row.

Right now the adapter's `getView` and the action listener answer the same question in two different ways. `getView` sets the row's text from `GlobleVariables.Aaar[position]`. It then computes `x = position+2` and runs `SELECT meaning,discrption FROM TABLE1 WHERE _id=` plus that number. The listener reads the word back out of the row's `R.id.text` view and runs `SELECT meaning,discrption FROM TABLE1 WHERE world=?` with the word as the argument. The file's own comment says the meanings match only while Aaar keeps the same order as the ids. Nothing enforces that.

The cause is the fixed offset. It assumes TABLE1 holds exactly one row per word of this letter, starting at `_id` 2 and in the same order as Aaar. Suppose a word is inserted into the array, or the database is rebuilt, or the table holds other letters' words before or between these. Every row after that point then reads the wrong entry. On the screen, row 7 reads `_id` 9. If the word at position 7 is actually stored under `_id` 12, the row first shows `_id` 9's meaning. A tap on either action button then overwrites it with `_id` 12's meaning. The same row shows two different definitions depending on whether it has been tapped.

The missing-row case behaves strangely too. `getView` ignores the result of `moveToFirst` and lets `getString` throw `CursorIndexOutOfBoundsException`. The catch then puts the word itself into both slots. That fallback only fires when `_id` x does not exist at all, not when the word has no entry. A word missing from the table still shows a meaning whenever some unrelated row happens to sit at `_id` x.

The lookup by text is the one that is right by construction. It asks for the entry of the word the user sees, whatever its id. I want both paths to go through one private lookup that takes the word and returns its meaning and description, or null when there is no row. The listener already contains the right query and the right `moveToFirst` check. Moving that into the helper keeps the listener's behaviour and gives `getView` the same answer.

I considered keeping the offset and checking the `world` column of the row it finds. I could fall back to a text lookup only on a mismatch. That keeps the fragile assumption around, and in the common case it costs two queries instead of one. I also thought about reading every meaning for Aaar once in `onCreate` and handing the adapter the results. That would change when and how often the database is read. It is a separate concern from which row is read, so I leave the one-query-per-`getView` pattern as it is.

The helper opens the cursor and closes it in a `finally`. Its result is a two-element `String[]` holding meaning then description, or null when `moveToFirst` is false. The `try` with `finally` replaces the duplicated `cursor.close()` calls that both branches of `getView` needed today. The exception-driven control flow goes away, because the empty case is now an ordinary null check.

Duplicate words need a decision. The listener's comment says only the first matching row is read, but a query without ordering leaves "first" up to SQLite. Once the rows and the buttons share the query, I want "first" to be well defined, so that the entry shown before a tap is the same one loaded after it. I add `ORDER BY _id`, so the lowest id wins in both places. For a word stored once this changes nothing. For a repeated word it pins the choice that the listener probably already got in practice.

In `getView` the new branch is small. After the word is set and read back into `strMsg`, the helper is called with `strMsg`. A result fills `textMeaning` and `textDisription` from its two elements. Null falls back to writing `strMsg` into both, exactly as the catch block did. In the listener, a result fills `Meaning` and `Discription`, and null leaves the row alone, as the `moveToFirst` check does now. So the listener's visible behaviour is unchanged apart from the deterministic ordering.

A concrete case: Aaar holds a word at position 0 whose TABLE1 row has `_id` 5, and `_id` 2 belongs to some other word. Today row 0 shows `_id` 2's meaning and description. After a tap it shows `_id` 5's. With the new lookup, row 0 shows `_id` 5's values from the start, and a tap writes the same values again. Second case: a word at position 3 has no TABLE1 row, and `_id` 5 exists. Today the row shows `_id` 5's text as if it were that word's meaning. With the new lookup the helper returns null and both slots show the word itself. A tap leaves them that way.

Edge cases: a NULL meaning or description column comes back from `getString` as null. `setText` shows that as empty text, as it does today in both paths. Words with quotes or other punctuation are safe, because the value is bound as an argument rather than concatenated, the same way the listener already does it. Matching is exact: SQLite's `=` is case-sensitive for text, and no trimming happens. Aaar entries must therefore equal the `world` column. The buttons already require that, so no new constraint is introduced.

Cost stays at one query per `getView` call. The query now filters on `world` rather than on the `_id` key. The shipped database probably has no index on `world`, which makes each lookup a table scan. Per-letter word lists are short and the listener already pays that cost on every tap, so I accept it. Adding an index would mean changing the stored database, and I do not want to do that here.

Other places have to follow. The header comment says rows are matched by position plus a fixed offset. The comments inside `getView` describe the id arithmetic and the unchecked `moveToFirst`, and the listener's comment describes its own query. All of these become false and need rewording. The `CursorIndexOutOfBoundsException` import stays: the catch used the fully qualified name anyway, and I am not removing imports here. The activity is still started through `new Intent(getActivity(),Deer.class)` and is still named in the letter-screen tests. Nothing public changes: `buildAdapter`, the adapter's constructor and the activity class keep their shapes.

A test should pin the matching rule. It needs a TABLE1 whose ids deliberately do not follow Aaar's order. The test then asserts that each row's meaning and description equal that word's own row, and that they stay the same after an action click. A second case should leave one Aaar word out of the table, make sure some row still exists at its old offset id, and assert that the row shows the word in both slots. A third should insert one word twice with different meanings and check that the lowest `_id`'s meaning appears both before and after a click. The existing screen test probably only launches each activity, so these cases belong beside it.

@@ -2,8 +2,8 @@
  * Shows the words of GlobleVariables.Aaar in an ActionSlideExpandableListView, and fills each row
  * with the meaning and description stored in TABLE1 of the dictionary database. onCreate opens the
  * database and onDestroy closes it. Between those calls, both the adapter and the action listener
- * on the rows query that single connection. Rows are matched to database rows by list position
- * plus a fixed offset, while the action buttons look the word up again by its text.
+ * on the rows query that single connection. Both the rows and the action buttons find a word's
+ * database row by the word's text, so a row always shows the same entry that its buttons load.
  */
 package com.lanbera.islamicdictionary;
 
@@ -76,21 +76,14 @@
 						
 						
 						String cell = data.getText().toString();
-	
-						Cursor cursor = sqliteDB.rawQuery(
-								"SELECT meaning,discrption FROM TABLE1 WHERE world=?",
-								new String[] { cell });
-							
-						
-						// If the word occurs more than once, only the first matching row is read. With no
-						// match, the row keeps what it shows.
-						if (cursor.moveToFirst()) {
-							String wordMean = cursor.getString(0);
-							String wordDis = cursor.getString(1);
-							Meaning.setText(wordMean);
-							Discription.setText(wordDis);
+
+						// The same lookup fills the row in getView, so the buttons load the entry the
+						// row already shows. With no match, the row keeps what it shows.
+						String[] entry = lookUpWord(cell);
+						if (entry != null) {
+							Meaning.setText(entry[0]);
+							Discription.setText(entry[1]);
 						}
-						cursor.close();
 
 					}
 				}, R.id.playBtn, R.id.guideBtn);
@@ -101,6 +94,27 @@
 	protected void onDestroy() {
 		sqliteDB.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up one word in TABLE1 by its text in the world column. When the word occurs more
+	 * than once, the row with the lowest _id is read, so the list rows and the action buttons
+	 * always agree on the entry.
+	 *
+	 * @return the meaning and the description, in that order, or null when the word has no row
+	 */
+	private String[] lookUpWord(String word) {
+		Cursor cursor = sqliteDB.rawQuery(
+				"SELECT meaning,discrption FROM TABLE1 WHERE world=? ORDER BY _id",
+				new String[] { word });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1) };
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -128,8 +142,8 @@
 		}
 
 		/**
-		 * Every call inflates a fresh row layout and runs one query, so each displayed row costs a
-		 * database read.
+		 * Every call inflates a fresh row layout and runs one query for the row's word, so each
+		 * displayed row costs a database read.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -146,31 +160,17 @@
 			text.setText(GlobleVariables.Aaar[position]);
 			String strMsg = text.getText().toString();
 			
-			// Turns the list position into a TABLE1 _id by adding 2: position 0 reads _id 2, and
-			// position 7 reads _id 9. The meanings match only while Aaar keeps the same order as
-			// these ids.
-			int x = position+2;
-			
-			Cursor cursor = sqliteDB.rawQuery(
-					"SELECT meaning,discrption FROM TABLE1 WHERE _id="
-							+ x, null);
-			
-			try {
-				// moveToFirst is not checked. When no row has this _id, getString throws
-				// CursorIndexOutOfBoundsException and control passes to the catch.
-				cursor.moveToFirst();
-				String wordMean = cursor.getString(0);
-				String wordDis = cursor.getString(1);
+			// The row is matched to TABLE1 by its word, the same way the action buttons match it,
+			// so the order of Aaar does not have to follow the table's ids.
+			String[] entry = lookUpWord(strMsg);
 
-				textMeaning.setText(wordMean);
-				textDisription.setText(wordDis);
-				cursor.close();
-			} catch (android.database.CursorIndexOutOfBoundsException e) {
-			
+			if (entry != null) {
+				textMeaning.setText(entry[0]);
+				textDisription.setText(entry[1]);
+			} else {
 				// When there is no matching row, both slots display the word itself.
 				textMeaning.setText(strMsg);
 				textDisription.setText(strMsg);
-				cursor.close();	
 			}
 
 
